A row's leading icon can only be chosen from a source when the row is built. Later it can only be swapped for raw image bytes, which skip the muted tint, and it can never be removed. Callers should be able to set or clear the icon from a source at any time.

Today the constructor is the only place that turns an icon source into a drawable. It asks DayBridge.makeImage for an image view, takes its drawable, mutates it, and tints it with the muted color when flag 0x10 is set. After construction the only way to change the icon is setRowPicture. That method decodes bytes into a BitmapDrawable, and its own comment says the new drawable gets no 0x10 tint. It also returns early on null bytes, so there is no path that takes an icon away once it exists.

I move the loading logic into one instance helper, loadIcon(iconSource, tint). The constructor calls it, and so does a new static setRowIcon(view, iconSource). That way both paths apply the same mutate and tint rules and cannot drift apart. A null or empty source yields null, which clears the icon. I considered letting setRowPicture accept null bytes to clear, but that only covers removal and still skips the tint. Loading by source is what the constructor already offers, so the runtime setter mirrors it. Like the other static entry points, setRowIcon does nothing for views that are not a DaySettingsRow. The muted color is resolved again from colorOnSurfaceVariant with the same fallback the constructor uses.

The disabled state has to survive the swap. The new drawable is fresh, so I re-apply alpha 97 when the row is not enabled, as setRowPicture does, and then invalidate. Adding or removing an icon changes the measureAccessoryWidth result. Take a row built with an empty source and flags 0 at density 2: its accessory width is 32 px. After setRowIcon with a source that yields a drawable, it becomes 32 + round(40 × 2) = 112 px, so the text shifts toward the trailing side on the next draw. Clearing the icon returns it to 32 px, except on round-icon rows, which keep reserving the space.

A test should cover three things. A disabled row given an icon by setRowIcon draws it at alpha 97. Flag 0x10 tints the new icon. Passing an empty source brings rowTextWidth-independent layout back to the no-icon accessory width. Existing calls to makeRow, setRowEnabled and setRowTexts behave exactly as before.

@@ -104,18 +104,7 @@
         // Both strings must be non-null, because applyTexts calls isEmpty on them.
         applyTexts(primary, secondary);
 
-        Drawable icon = null;
-        if (iconSource != null && !iconSource.isEmpty()) {
-            // Borrow the drawable the image piece decodes for this source.
-            android.view.View img = DayBridge.makeImage(iconSource, 0, 0);
-            if (img instanceof ImageView) icon = ((ImageView) img).getDrawable();
-            if (icon != null) {
-                // mutate() so tinting and alpha do not leak to other users of the drawable.
-                icon = icon.mutate();
-                if ((rowFlags & 0x10) != 0) icon.setTint(muted);
-            }
-        }
-        iconDrawable = icon;
+        iconDrawable = loadIcon(iconSource, muted);
 
         // Stroke for the trailing chevron.
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -223,6 +212,33 @@
         row.iconDrawable = new BitmapDrawable(row.getResources(), bitmap);
         if (!row.isEnabled()) row.iconDrawable.setAlpha(97);
         row.invalidate();
+    }
+
+    /**
+     * Replaces the leading icon with the drawable for the given source, loaded and tinted as the
+     * constructor does; a null or empty source removes the icon.
+     */
+    public static void setRowIcon(android.view.View view, String iconSource) {
+        if (!(view instanceof DaySettingsRow)) return;
+        DaySettingsRow row = (DaySettingsRow) view;
+        int muted = MaterialColors.getColor(row.getContext(), com.google.android.material.R.attr.colorOnSurfaceVariant, 0xFF444444);
+        row.iconDrawable = row.loadIcon(iconSource, muted);
+        if (row.iconDrawable != null && !row.isEnabled()) row.iconDrawable.setAlpha(97);
+        row.invalidate();
+    }
+
+    // Borrows the drawable the image piece decodes for this source; null when the source is empty
+    // or no drawable comes back.
+    private Drawable loadIcon(String iconSource, int tint) {
+        if (iconSource == null || iconSource.isEmpty()) return null;
+        android.view.View img = DayBridge.makeImage(iconSource, 0, 0);
+        if (!(img instanceof ImageView)) return null;
+        Drawable icon = ((ImageView) img).getDrawable();
+        if (icon == null) return null;
+        // mutate() so tinting and alpha do not leak to other users of the drawable.
+        icon = icon.mutate();
+        if ((rowFlags & 0x10) != 0) icon.setTint(tint);
+        return icon;
     }
 
     /** Replaces the row's primary and supporting text. */
